The add-word screen builds its two dialogs in near-identical ways. The thank-you and error dialogs each set up the same icon, title and message by hand, and each carries its own copy of a button handler that only closes the dialog. The check for empty fields also repeats the same test for the word and for the meaning. Adding a third dialog or changing the shared icon means touching several copies. I want one place for each of these shared pieces. What the user sees, which dialogs appear, their texts and what each button does must stay exactly as today.

The activity shows one of two dialogs after the add button is pressed. If both fields hold text, it passes them to `feedDATA.addNewDATA`, empties both fields and calls `alertThankYou`. Otherwise it calls `alertError`.

Both dialog methods start the same way. Each creates an `AlertDialog.Builder` on `this`, calls `setIcon(R.drawable.iconlist)`, then sets a title and a message, with only the strings differing. Each also attaches a positive button whose listener is an anonymous `DialogInterface.OnClickListener` with a single `dialog.dismiss()` in it. That is two copies of the setup and two copies of the listener. The thank-you dialog adds a negative button that calls `finish`, and that button is the only real difference in how the two dialogs behave.

The validation repeats itself as well. The condition in the click handler is `strWords != null && !strWords.equals("") && strMeaning != null && !strMeaning.equals("")`: the same two-part test written out once per field. A third field would need another copy. A wish to treat whitespace-only input as empty would need the same fix in two spots, and one of them could easily be missed.

I want to pull out three small pieces. The first is a single dismiss-only listener held in a field and shared by every button that only closes its dialog. The second is a private builder helper that takes a title and a message and returns an `AlertDialog.Builder` with the icon, title and message already set. The third is a private predicate that answers whether one string counts as filled. Clearing the two fields also gets its own small helper, so the click handler reads as a sequence of steps: read, check, save, clear, thank.

The builder helper returns the builder rather than showing the dialog. The two callers still differ: the thank-you dialog needs its extra `finish` button, and each caller decides when to call `show`. A helper that also showed the dialog would need a parameter for the optional second button. That is more awkward than letting each caller add its buttons to the returned builder. Keeping `show()` in the callers also leaves the order of calls the same as today: icon, title, message, buttons, then show.

I also considered leaving the anonymous listeners in place and only merging the builder setup. The two `dialog.dismiss()` listeners are the largest block of repeated lines, though. A listener that closes the dialog it is given holds no per-dialog state, because it acts on the `dialog` argument passed in rather than on a captured builder. So one instance can serve both buttons. I keep it as a private final field initialised at declaration, next to the other fields. It then exists before `onCreate` runs and before either dialog can be built.

`alertThankYou` and `alertError` keep their names and stay `protected`. The tests build a filled-in form through their own `fill` helper and probably look for the resulting dialogs, and a subclass or test may call these methods directly, so renaming or narrowing them could break that. The new helpers are private, because nothing outside the activity needs them. The public surface of the class does not change.

The predicate has to reproduce the current check exactly: `text != null && !text.equals("")`. It must not trim, because the comment above the condition says that whitespace alone passes and that a word of " " is stored. That comment stays true, and I repeat the same point on the helper so that nobody "fixes" it there without meaning to. The `null` half is effectively dead code, since `getText().toString()` does not return null, but it is part of today's check and removing it is not the job here.

Now two inputs under both versions. With the word "มะม่วง" and an empty meaning, the current condition finds `strWords` non-null and not equal to "". It then finds `strMeaning` equal to "", so the whole condition is false and `alertError` runs. In the new version, `isFilled("มะม่วง")` is true and `isFilled("")` is false. The `&&` is false, `alertError` runs, and `buildDialog` gives it the same icon, the title "กรอกข้อความ ให้ครบครับ" and the message "รบกวน กรอกข้อความให้ ครบทุกช่องครับ". The single "ตกลง" button closes the dialog as before. With the word " " and the meaning "x", both versions treat both fields as filled. `addNewDATA(" ", "x")` is called, both fields are set to "", and the thank-you dialog opens with "เพิ่มคำต่อไป" and "ไปหน้าแรก" as its two buttons.

The order inside the success branch matters, and the comment there says why: the fields are cleared before the dialog appears, so choosing to add another word starts with empty fields. Moving the two `setText("")` calls into `clearFields()` keeps them between `addNewDATA` and `alertThankYou`, so that comment stays accurate. `strWords` and `strMeaning` still hold the values read before the clear, so the data passed to the helper is unaffected.

Short-circuiting is the same as well. In the old condition, once `strWords` fails, the meaning is never examined. In the new one, `isFilled(strWords)` is evaluated first and `isFilled(strMeaning)` only if the first is true. The predicate has no side effects, so the order would not matter anyway, but it matches.

The negative button in the thank-you dialog stays an anonymous listener that calls `finish()`. It is the only listener with behaviour of its own, and the comment above it about returning to the screen that started this one is still correct. `MainActivity` starts this screen through an explicit intent, and nothing there depends on how the dialogs are assembled. No new imports are needed: `AlertDialog` and `DialogInterface` are already imported, and the helpers use only those, `R`, the existing fields and `String`.

A test should pin down the behaviour that must not move. A filled word with an empty meaning, the case the existing test sets up, must lead to the error dialog with its original title and message and must not call `addNewDATA`. An empty word with a filled meaning must do the same. A whitespace-only word with a real meaning must still be saved, with both fields empty afterwards and the thank-you dialog offering both buttons. The test should also check that pressing the positive button on either dialog only dismisses it and leaves the activity running, while the negative button on the thank-you dialog finishes the activity.

@@ -24,6 +24,17 @@
 	private Button buttonAddDATA;
 	private String strWords, strMeaning;
 	private wordsTeenDATA feedDATA;
+	
+	// Shared by every dialog button that only needs to close its dialog.
+	private final DialogInterface.OnClickListener dismissDialog = new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			
+			dialog.dismiss();
+			
+		}
+	};
 	   
 	
 	@Override
@@ -47,13 +58,12 @@
 				
 				// Each field needs at least one character. Whitespace alone passes, so a word of "
 				// " is stored.
-				if (strWords != null && !strWords.equals("") && strMeaning != null && !strMeaning.equals("")) {
+				if (isFilled(strWords) && isFilled(strMeaning)) {
 					
 					feedDATA.addNewDATA(strWords, strMeaning);	
 					// The fields are cleared before the dialog appears, so choosing to add another
 					// word starts with empty fields.
-					edtWords.setText("");
-					edtMeaning.setText("");
+					clearFields();
 					alertThankYou();
 					                
 
@@ -72,21 +82,9 @@
 	}
 
 	protected void alertThankYou() {
-		AlertDialog.Builder thankYou = new AlertDialog.Builder(this);
+		AlertDialog.Builder thankYou = buildDialog("ขอบคุณครับ", "คุณต้องการเพิ่ม คำต่อไป หรือ กลับหน้าแรกครับ");
 	  	
-		thankYou.setIcon(R.drawable.iconlist);
-		thankYou.setTitle("ขอบคุณครับ");
-		thankYou.setMessage("คุณต้องการเพิ่ม คำต่อไป หรือ กลับหน้าแรกครับ");
-	  	
-		thankYou.setPositiveButton("เพิ่มคำต่อไป", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
-				dialog.dismiss();
-				
-			}
-		});
+		thankYou.setPositiveButton("เพิ่มคำต่อไป", dismissDialog);
 	  	
 	  	// finish returns to the screen that started this one. In the shown code, that is the start
 	  	// screen through its menu.
@@ -107,25 +105,26 @@
 	protected void alertError() {
 		
 		
-		AlertDialog.Builder showError = new AlertDialog.Builder(this);
+		AlertDialog.Builder showError = buildDialog("กรอกข้อความ ให้ครบครับ", "รบกวน กรอกข้อความให้ ครบทุกช่องครับ");
 	  	
-		showError.setIcon(R.drawable.iconlist);
-		showError.setTitle("กรอกข้อความ ให้ครบครับ");
-		showError.setMessage("รบกวน กรอกข้อความให้ ครบทุกช่องครับ");
-	  	
-		showError.setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
-				dialog.dismiss();
-				
-			}
-		});
+		showError.setPositiveButton("ตกลง", dismissDialog);
 	  	
 	  	showError.show();
 		
 	}	//alertError
+	
+	// Every dialog on this screen shares the same icon; only the title and message differ.
+	private AlertDialog.Builder buildDialog(String title, String message) {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		builder.setIcon(R.drawable.iconlist);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		
+		return builder;
+		
+	}	//buildDialog
 
 	private void initWidget() {
 		
@@ -135,6 +134,20 @@
 		
 	}	//initWidget
 	
+	// A field counts as filled when it holds at least one character. Whitespace alone passes.
+	private boolean isFilled(String text) {
+		
+		return text != null && !text.equals("");
+		
+	}	//isFilled
+	
+	private void clearFields() {
+		
+		edtWords.setText("");
+		edtMeaning.setText("");
+		
+	}	//clearFields
+	
 	@Override
 	protected void onDestroy() {
 		feedDATA.close();
